The interval passed when a child scene is added is stored but never has any effect. Scenes already contain throttling logic, yet nothing can switch it on, so a child cannot be limited to handling key or update events at a minimum gap. Make that interval actually throttle the child, with zero meaning no throttling. Let callers read and change a child's interval by key, and let a scene set its own gap. Throttling must never drop paints or control events. Clearing all children must also clear their keys and intervals, so a cleared key can be added again.

The scene tree keeps its children in three parallel vectors: the scene, an integer key and an interval. Both addChild and addChildAt build the interval as new Integer(interval) and store it in childValues, and that is the last thing that happens to it. Nothing reads childValues back and nothing hands the value to the child. The interval argument that every caller must supply, such as the 0 passed when a HudPanel is added under key 1002 or when a main menu is added at position 0, is effectively dead.

The receiving side already exists. dispatchThrottled checks the private throttled flag, ticks the ElapsedTimer, and handles the event only when getElapsed() exceeds minInterval, restarting the timer afterwards. Both fields are private and start as false and 0. No method assigns them, and no subclass can reach them, so the throttled branch can never run today. The feature is half built: one half stores a number, the other half waits for a number, and nothing joins them.

I want to connect the two instead of adding a second mechanism. A small public setter on Scene sets minInterval and throttled together. A positive interval turns throttling on with that gap, and zero or less turns it off and resets minInterval to 0. Keeping the two fields consistent in one place matters, because the old comment describes a throttled scene with minInterval 0. Such a scene would drop every event that arrives before the timer has moved past 0. That is a strange state, and it should not come from passing 0, which every current caller does and which plainly means "no limit". A matching getter lets a scene report its own gap.

addChild and addChildAt then call that setter on the child right after the three vectors are filled, so the stored interval and the child's real throttle always match. The call happens only when the key was new. The duplicate-key path still returns -1 and leaves everything alone. broadcast already tolerates null entries in children, so the call is guarded with child!=null, and a null placeholder can still be added as before. Return values do not change: addChildAt still returns children.size()-1 rather than the position. Callers may rely on that quirk, so I leave it alone.

I also need a way to change an interval after adding without removing and re-adding the child, which would also change its order. So I add getChildInterval and setChildInterval, both keyed by the integer item, because keys are the identity callers already use with removeChildByKey. getChildInterval returns the stored value, or -1 when there is no such key or no child was ever added. setChildInterval replaces the Integer in childValues at the key's position, applies the value to the child at that same index, and returns whether the key existed. Both use local position variables rather than the shared scratch fields index and key. They may be called from inside a child's handler while this scene is in the middle of a broadcast, and they should not disturb state that other methods reuse.

The harder question is which events a throttle may drop. dispatchThrottled is the single door for everything this scene handles. If throttling applied to every code, a throttled child would skip painting on most frames and flicker. Worse, it could silently lose 201 (unlock), 202 (detach), 204 (hide), 300 and 302 messages, or 303, the clear-children event. A dropped unlock leaves the scene paused forever, because handleMessage then returns early for everything except 100 and 201. So I limit throttling to code 0 (update) and the input range below 200, and exempt 100 explicitly. Paints and everything from 200 up always pass and never touch the timer, so they do not shorten the window for the next key event. Throttling updates is deliberate: a child added with an interval can then run its update logic at a slower pace, which matches the per-child timing the interval seems meant to express.

Broadcasting is not affected. handleMessage calls dispatchThrottled and then broadcasts to the children regardless, so a throttled parent still passes every event down. Each child applies its own limit. The paused checks in handleMessage sit in front of dispatchThrottled and are untouched.

Clearing children has a separate bug that the interval feature would expose at once. removeAllChildren broadcasts 303 and then calls children.removeAllElements(), but childKeys and childValues keep their contents. After a clear, childCount reports 0 while the old keys remain. Any later addChild with a key that was used before finds it through childKeys.indexOf, returns -1 and adds nothing. A new key is appended to children at index 0 but to childKeys at the old length, so removeChildAt(0) then removes the wrong key and the wrong interval. getChildInterval would read the wrong number. The class comment promises the vectors stay aligned, so removeAllChildren must empty all three. I also correct its comment, which spoke of "this list".

Example one: addChild(panel, 1002, 0). Today childValues gets Integer 0 and the panel handles every event. Afterwards the same Integer 0 is stored, setMinInterval(0) leaves throttled false, and the panel still handles every event. All current callers pass 0 this way, so they see no difference.

Example two: addChild(cursor, 5, 150), then key code 106 arriving 100 ms and then 200 ms after the last handled event. Today both are handled, because throttled is false. Afterwards the first is dropped, since 100 is not greater than 150. The second is handled and restarts the timer. A paint (100) arriving in between is handled in both versions.

Example three: a scene holding children under keys 1 and 2 receives 303, and later addChild(x, 1, 0) is called. Today childKeys still contains 1, so the call returns -1 and x never appears. Afterwards all three vectors are empty, the call returns 0, and getChildInterval(1) returns 0.

I considered making removeChildAt reset a removed child's throttle. A detached scene that is re-added gets a fresh interval from its new addChild call anyway, so a reset would add code without changing anything observable. I also considered restarting the timer in setMinInterval. That would delay the first input after every configuration by a full interval, for example right after a menu is created, and getting that first key press dropped would feel like a bug. The timer keeps its existing baseline, which is probably construction or the last handled event.

Tests should pin down a few things. With interval 0, every code reaches handleEvent. With a positive interval, input and update events inside the window are dropped, while 100, 201, 202 and 303 always get through. setChildInterval on a missing key returns false and changes nothing. getChildInterval after setChildInterval returns the new value, and the child's getMinInterval agrees. A negative interval reads back as a stored negative value but leaves the child with a gap of 0. After removeAllChildren, childCount is 0 and a previously used key can be added again and removed by key with the vectors still aligned. The existing test helper that walks parent.children keeps working, because children stays a plain Vector of scenes.

@@ -22,6 +22,10 @@
 	public boolean paused;
 	public boolean visible;
 	public boolean passesInput=true;
+	/**
+	 * Throttling state for this scene. Both are set together through setMinInterval, which
+	 * addChild and addChildAt call with the interval they are given.
+	 */
 	private int minInterval=0;
 	private boolean throttled=false;
 	private ElapsedTimer timer=null;
@@ -64,6 +68,9 @@
 			childKeys.insertElementAt(key,position);
 			childValues.insertElementAt(new Integer(interval),position);
 
+			// The stored interval also becomes the child's throttle, so the two never disagree.
+			if(child!=null)	child.setMinInterval(interval);
+
 			// Returns the last index, not position, even when inserting earlier.
 			return children.size()-1;
 		}
@@ -92,6 +99,9 @@
 			childKeys.addElement(key);
 			childValues.addElement(new Integer(interval));
 
+			// The stored interval also becomes the child's throttle, so the two never disagree.
+			if(child!=null)	child.setMinInterval(interval);
+
 			return children.size()-1;
 		}
 		else	return -1;
@@ -121,6 +131,43 @@
 		children.removeElementAt(index);
 		childKeys.removeElementAt(index);
 		childValues.removeElementAt(index);
+	}
+	/**
+	 * Returns the interval stored for the child with this key, or -1 if there is no such child.
+	 */
+	public final int getChildInterval(int item)
+	{
+		int position;
+
+		if(childKeys==null)	return -1;
+
+		position=childKeys.indexOf(new Integer(item));
+
+		if(position==-1)	return -1;
+
+		return ((Integer)childValues.elementAt(position)).intValue();
+	}
+	/**
+	 * Stores a new interval for the child with this key and applies it to that child's
+	 * throttling. Returns false, changing nothing, if there is no such child.
+	 */
+	public final boolean setChildInterval(int item,int interval)
+	{
+		int position;
+		Scene child;
+
+		if(childKeys==null)	return false;
+
+		position=childKeys.indexOf(new Integer(item));
+
+		if(position==-1)	return false;
+
+		childValues.setElementAt(new Integer(interval),position);
+		child=(Scene)children.elementAt(position);
+
+		if(child!=null)	child.setMinInterval(interval);
+
+		return true;
 	}
 	private void broadcast(int eventType,Object data)
 	{
@@ -282,17 +329,38 @@
 		paused=false;
 	}
 	/**
-	 * When throttled is set, an event is handled only after more than minInterval ms have elapsed
-	 * since the last handled one. Otherwise every event is handled at once.
+	 * Sets the minimum gap in ms between handled update and input events of this scene. Zero or
+	 * less turns throttling off, so every event is handled at once.
+	 */
+	public final void setMinInterval(int interval)
+	{
+		if(interval>0)
+		{
+			minInterval=interval;
+			throttled=true;
+		}
+		else
+		{
+			minInterval=0;
+			throttled=false;
+		}
+	}
+	public final int getMinInterval()	{return minInterval;}
+	/**
+	 * When throttled is set, update and input events are handled only after more than
+	 * minInterval ms have elapsed since the last handled one. Paints (100) and codes from 200 up
+	 * always pass and leave the timer alone, so a throttled scene is still drawn every frame and
+	 * never misses lock, unlock, detach, show, hide, messages or clearing. Otherwise every event
+	 * is handled at once.
 	 */
 	public final void dispatchThrottled(int eventType,Object data)
 	{
-		if(throttled==true)
+		if(throttled==true&&eventType!=100&&eventType<200)
 		{
 			timer.tick();
 
-			// Example: with minInterval 0, an event passes only once the timer has moved past 0
-			// since the last handled one.
+			// Example: with minInterval 150, a key event 100 ms after the last handled one is
+			// dropped, and one 200 ms after it is handled and restarts the timer.
 			if(timer.getElapsed()>minInterval)
 			{
 				handleEvent(eventType,data);
@@ -324,10 +392,14 @@
 	{
 		if(children!=null)
 		{
-			// Children clear their own subtrees through event 303 before this list is emptied.
+			// Children clear their own subtrees through event 303 before these lists are emptied.
 			broadcast(303,null);
 
+			// All three vectors are emptied together so keys and intervals stay aligned and a
+			// cleared key can be added again.
 			children.removeAllElements();
+			childKeys.removeAllElements();
+			childValues.removeAllElements();
 		}
 	}
 }
